The screen tests check the hand-over between screens too loosely. A test can open the main screen with whatever Intent LaunchActivity produced, even one meant for the tour or the login, and still pass. A launch that starts nothing ends in a bare null pointer failure, and a second start goes unnoticed. No test launches with a last section other than the dashboard stored, and the circle test follows only the top row of two. Wrong routing should fail with a clear message, and both gaps need coverage, because routing is what these tests exist to prove.

The tests in this class move from screen to screen by taking the Intent one activity starts and giving it to the next. All of that passes through `open`, which calls `Robolectric.buildActivity(type, ...)`. The class that gets built is decided by the `type` argument alone. The Intent only becomes the activity's intent, so nothing compares the component it names with the screen the test chose to build.

The start of the dashboard test shows what this allows. It marks the tour as shown and then runs `open(DefenderMainActivity::class.java, launch())`. Suppose LaunchActivity ignored the flag and started `DefenderQuickTourActivity`. `launch()` would return an Intent naming the tour, `open` would still build `DefenderMainActivity`, and the test would go on as if the routing had been right. The circle test wraps `launch()` in a copied Intent, so it has the same hole.

With the component compared inside `open`, that same input fails at once. The expected value is the name of `DefenderMainActivity` and the actual value is the name of `DefenderQuickTourActivity`, under a message saying that the Intent names another screen. When the routing is right the two names are equal and the activity is built exactly as before. A call without an Intent skips the comparison, because `open` then builds an explicit Intent for the class itself.

I considered writing an `assertEquals` on the class name at each call that lacks one. That would repair today's calls, but the next test could forget it again. `open` is the one place where the Intent and the intended class are both at hand, so the check belongs there. The explicit class name assertions that tests already make can stay. They do no harm, and they state the expected route where a reader looks for it.

An Intent without a component needs a decision. Reading `intent.component?.className` gives null for it, which never equals a class name, so such an Intent is rejected as well. I want that, because an implicit Intent does not say which of the app's screens it is for. The Intents that tests pass to `open` probably all carry a component, since they are either built for a class or come from one activity starting another.

`launch()` has a related weakness. It applies `!!` to the first started Intent, so a LaunchActivity that routes nowhere ends in a null pointer failure that says nothing about routing. It also reads only one Intent. If LaunchActivity started the tour and then the main screen as well, `launch()` would return the first and leave the second unread. A user would see two screens stacked, while the test would see a correct route.

I therefore have `launch()` assert that a first Intent exists, and then that a second read yields null. `started` removes each Intent it returns, so the second read reports only a further start and never the same one again. For a correct route the first read gives the Intent and the second gives null. For a double start the second read gives an Intent, and the assertion prints it.

The browser sign-in test repeats the launch step by hand, because it has to hand LaunchActivity the Intent that the completion screen started. If `launch()` accepts an optional Intent and passes it on to `open`, that test can use the same checked step. The parameter defaults to null, which `open` already treats as no Intent given, so every existing `launch()` call keeps its meaning.

The stored last section is a separate gap. `setUp` probably fixes it to the dashboard for every test, and I know of no test that launches with another value in place. I add one that stores `PLAYLIST`, launches, and opens the main screen. The stored value must still be `PLAYLIST` afterwards, and the `tv_trips` view of the dashboard must be absent. A main screen that always opened the dashboard would fail there.

Checking only that a view is absent can be hollow, because a wrong id or an unfinished layout would satisfy it too. The same test therefore stores `DASHBOARD`, launches again, and waits until `tv_trips` exists. The pair shows that the stored section is what makes the difference. I set the session value directly instead of clicking through to the playlist, so that no dashboard requests are still running when the section changes. That the main screen honours the stored section is my inference, and this test is what has to confirm it.

The circle test waits for two members but clicks only position 0. Its last assertion expects `tab_container` to be `GONE` when the clicked member is the signed-in user and `VISIBLE` otherwise. With one row clicked, only one of those outcomes is ever tested, and which one depends on who ranks first. A member screen that always hid its tabs would pass if the signed-in user were on top.

Following every row closes that gap. Position 0 must show rank "1" as it does now, and position 1 must show "2". Each click must yield an Intent with circle id "C100" and the `CIRCLE_PROFILE` tab, and the opened screen must show the name from that row. I collect the user ids and require that they differ, which catches a list whose rows all open the same member. I also require that the signed-in user is among them, because with two different ids this guarantees one `GONE` case and one `VISIBLE` case.

The loop needs some care with the list itself. The second row may lie below the visible area, and opening a member screen may cause the list to be laid out again. In both cases `findViewHolderForAdapterPosition` can return null. I scroll to each position, wait until its holder exists, and look the row up anew instead of keeping views from the previous round. The name is read before the click, so a later redraw cannot change what is compared.

Two expectations rest on the gateway's data and have to hold there. The signed-in account must be a member of circle "C100", and the two members must not share a rank. Both are probably true, since the screen shows this user's own circle and the list is presented as a ranking. If either turns out false, the failure will point to the data and not to routing. Every check made today remains, so the result is strictly tighter than the present tests.

@@ -45,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,10 +116,16 @@
 
     /**
      * setup() takes the activity through create, start and resume before returning it; with no
-     * intent given, an explicit Intent for the class is built from the application context.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+     * intent given, an explicit Intent for the class is built from the application context. A given
+     * intent must name the class: buildActivity would build the class whatever the intent says, and
+     * a wrong route would go unnoticed.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        if (intent != null) {
+            assertEquals("The Intent names another screen than the one to open", type.name, intent.component?.className)
+        }
+        return Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+    }
 
 
     /**
@@ -127,9 +135,17 @@
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
     /**
-     * The !! makes the test fail at once if LaunchActivity routed nowhere.
-     */
-    private fun launch(): Intent = started(open(LaunchActivity::class.java))!!
+     * Opens LaunchActivity, with the given intent if there is one, and returns the Intent of the
+     * screen it routed to. Fails if it routed nowhere or started more than one screen.
+     */
+    private fun launch(intent: Intent? = null): Intent {
+        val launcher = open(LaunchActivity::class.java, intent)
+        val route = started(launcher)
+        assertNotNull("LaunchActivity started no screen", route)
+        // started() removes what it returns, so a second read only finds a further start.
+        assertNull("LaunchActivity started more than one screen", started(launcher))
+        return route!!
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -161,6 +177,24 @@
         // A second launch reads the flag that the click just set and goes straight to the main
         // screen.
         assertEquals(DefenderMainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun launchOpensTheMainScreenOnTheSectionLeftLast() {
+        session.setDefenderQuickTourShown(true)
+        // As if the playlist had been open when the app was last used.
+        session.lastDefenderFragment = DefenderMainActivity.MainFragmentType.PLAYLIST
+        val playlist = open(DefenderMainActivity::class.java, launch())
+        ShadowLooper.idleMainLooper()
+        // Opening the screen must not fall back to the dashboard, neither in the session nor in
+        // the views: tv_trips belongs to the dashboard.
+        assertEquals(DefenderMainActivity.MainFragmentType.PLAYLIST, session.lastDefenderFragment)
+        assertNull(playlist.findViewById<View>(R.id.tv_trips))
+        // The same launch with the dashboard stored does show the view, so its absence above comes
+        // from the stored section.
+        session.lastDefenderFragment = DefenderMainActivity.MainFragmentType.DASHBOARD
+        val dashboard = open(DefenderMainActivity::class.java, launch())
+        waitFor { dashboard.findViewById<View>(R.id.tv_trips) != null }
     }
 
     @Test
@@ -251,7 +285,7 @@
         // seen, that launch routes to the main screen.
         val next = waitForValue { started(done) }
         assertEquals(LaunchActivity::class.java.name, next.component!!.className)
-        val route = started(open(LaunchActivity::class.java, next))!!
+        val route = launch(next)
         assertEquals(DefenderMainActivity::class.java.name, route.component!!.className)
         val main = open(DefenderMainActivity::class.java, route)
         assertFalse(main.isFinishing)
@@ -303,20 +337,32 @@
         // The list must be shown and laid out with a nonzero width, otherwise
         // findViewHolderForAdapterPosition returns null.
         assertTrue(list.isShown && list.width > 0)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1", first.findViewById<TextView>(R.id.rank_number).text.toString())
-        // The click carries the circle id and the CIRCLE_PROFILE tab to the member screen.
-        first.performClick()
-        val member = started(main)!!
-        assertEquals(DefenderCircleUserInfoActivity::class.java.name, member.component!!.className)
-        assertEquals("C100", member.getStringExtra(DefenderCircleUserInfoActivity.CIRCLE_ID))
-        assertEquals(DefenderCircleUserInfoActivity.DetailType.CIRCLE_PROFILE.name, member.getStringExtra(DefenderCircleUserInfoActivity.LAUNCH_TAB))
-        val info = open(DefenderCircleUserInfoActivity::class.java, member)
-        val name = first.findViewById<TextView>(R.id.user_name).text.toString()
-        waitFor { text(info, R.id.text_name) == name }
-        // The member screen hides its tabs only for the signed-in user's own row; the expected
-        // visibility is picked the same way, from the Intent's user id.
-        assertEquals(if (member.getStringExtra(DefenderCircleUserInfoActivity.CIRCLE_USER_ID) == session.userId) View.GONE else View.VISIBLE,
-            info.findViewById<View>(R.id.tab_container).visibility)
+        val opened = (0 until list.adapter!!.itemCount).map { position ->
+            // A row may lie below the visible part, and opening a member may lay the list out
+            // again, so each row is scrolled to and looked up anew.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals((position + 1).toString(), row.findViewById<TextView>(R.id.rank_number).text.toString())
+            val name = row.findViewById<TextView>(R.id.user_name).text.toString()
+            // The click carries the circle id and the CIRCLE_PROFILE tab to the member screen.
+            row.performClick()
+            val member = started(main)!!
+            assertEquals(DefenderCircleUserInfoActivity::class.java.name, member.component!!.className)
+            assertEquals("C100", member.getStringExtra(DefenderCircleUserInfoActivity.CIRCLE_ID))
+            assertEquals(DefenderCircleUserInfoActivity.DetailType.CIRCLE_PROFILE.name, member.getStringExtra(DefenderCircleUserInfoActivity.LAUNCH_TAB))
+            val info = open(DefenderCircleUserInfoActivity::class.java, member)
+            waitFor { text(info, R.id.text_name) == name }
+            // The member screen hides its tabs only for the signed-in user's own row; the expected
+            // visibility is picked the same way, from the Intent's user id.
+            val userId = member.getStringExtra(DefenderCircleUserInfoActivity.CIRCLE_USER_ID)
+            assertEquals(if (userId == session.userId) View.GONE else View.VISIBLE,
+                info.findViewById<View>(R.id.tab_container).visibility)
+            userId
+        }
+        // Each row opened its own member, and one of the two was the signed-in user, so the tabs
+        // were checked both hidden and shown.
+        assertEquals("Two rows opened the same member", opened.size, opened.distinct().size)
+        assertTrue("The signed-in user is not in the circle", opened.contains(session.userId))
     }
 }
